Make the device password form usable from the keyboard. Today the user name is already filled in for the fixed account, but the screen never puts the cursor in the password field, and only a button tap submits the form. On a fresh opening the cursor should start in the password field. The keyboard's action key, or Enter on a hardware keyboard, should move from the user name to the password and submit from the password, once per press. If the submitted password is blank, the cursor should return to the password field. Button submission and the error message stay the same.

The form has one value that the user really has to supply. `onViewCreated` fills `device_name_tv` with "admin", and the file's own description says that the account is fixed. The natural path is therefore to type the password and confirm it, but the screen setup gives the keyboard no part in either step.

The present setup hides `ensure_btn` with `View.GONE` and attaches `ResetPasswordClickListener2` to it anyway. The listener classes that call `submitPassword` are click listeners, so submission depends on a tap on some button, probably one that the host activity owns. A user who has just typed a password has to leave the keyboard to find that button. An action key that does nothing useful on a short form like this is an awkward gap.

I want to add three behaviours that belong together: the cursor starts in the password field, the action key moves forward or submits, and a blank submission leaves the cursor where the correction has to be typed. The action key can reuse `submitPassword` as it is. I don't want a second submission path that reads the field itself, because the trimming and the blank check would then exist twice and could drift apart.

For the action key I set an editor action listener on each input. The user name gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. I could rely on the platform's default for "next", which searches for the following focusable view, but the result then depends on the layout. Sending focus straight to `edit_device_password` makes the outcome independent of any control that sits between the two fields.

The `imeOptions` value holds more than the action. Its low byte is the action, and the higher bits are flags that a layout may set. Assigning `IME_ACTION_DONE` directly would erase those flags. I clear only the bits of `IME_MASK_ACTION` and then add the new action. For example, a field with 0x10000005, which is the no-extract flag plus "next", becomes 0x10000006 when "done" is requested, so the flag survives.

Hardware Enter needs separate care. The platform reports it to the same listener with a key event instead of the configured action, and it reports both the press and the release if the press was consumed. Submitting on every callback would send the password twice for one key press. The handler therefore consumes every Enter event but acts only on `ACTION_UP`.

Acting on the release rather than the press also matters for the user name field. If focus moved on the press, the release would be delivered to the password field, and the platform could then advance focus once more, past the place where the user wants to type. Waiting for the release keeps the whole key stroke inside the field where it began. It also deals with a held key: five repeated press events are consumed without effect, and the single release triggers one action. I include the numeric keypad's Enter as well, since the user expects the same result from it.

The initial focus is requested only when `savedInstanceState` is null. After a recreation the platform restores the view state, and the user may have been in the other field, so moving the cursor again would override that. I request focus but do not force the keyboard open. The same setup also fills tip labels on this screen, and covering them at once is not clearly an improvement. Whether the keyboard appears by itself remains a matter for the window's soft input mode.

In the blank case, `submitPassword` shows `kErrorDevicePasswordNull` and returns. I keep both and add the focus request between them. With the input "   " the trimmed `password` is an empty string, so today the user gets the message and focus stays wherever it was, possibly on the user name. Under the new lines the user gets the same message and the password field has focus. The presenter still is not reached.

Take a real input such as "abc12345" typed into the password field. At present the action key has no listener from this setup, so the text waits until a button is tapped. With the new lines, "done" reaches `handleKeyboardAction` with an `actionId` equal to `IME_ACTION_DONE`, `submitPassword` runs once, and the listener returns true. The same text followed by a hardware Enter gives no action on the press and one call on the release.

I considered reopening the keyboard after a blank submission. `submitPassword` hides the keyboard before it reads the field, so reopening it would mean a hide request followed immediately by a show request, and the keyboard could flicker or cover the message. Restoring focus alone is predictable, and one tap in the field brings the keyboard back. This does mean that "done" on an empty field closes the keyboard, just as the button does.

The two listeners share one helper, which takes the expected action and a function to run. Keeping the Enter rules in one place ensures that both fields treat a key stroke identically. Any other action, with no Enter event behind it, returns false, so the platform keeps its default handling. I cast the inputs to `TextView`, because that class owns the editor action API and these widgets are probably ordinary edit text subclasses; their class name and their `setText` call both point that way.

Nothing changes for other classes. `submitPassword` keeps its name and its lack of parameters, so the click listeners continue to work, and the new functions are private. I also leave the focus change listeners of the inputs alone, because a clearable field probably uses its own to show or hide the clear icon. The description at the top of the file should mention the new way to submit and where the cursor starts, since it explains how the form is used.

A test should open the form without saved state and check that `edit_device_password` has focus, then open it with saved state and check that the setup does not claim focus. It should send "next" from the user name and "done" from the password, and count one submission. It should send an Enter press with several repeats and a release, and again expect one submission. Finally, it should submit "   " while the user name has focus, and expect the existing message, no presenter call, and focus on the password field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the device password for the fixed "admin" account of a device found by SADP.
- * It passes that password, with the device's IP and port, to the presenter's config call. The
+ * It passes that password, with the device's IP and port, to the presenter's config call. The form
+ * can be submitted by a button or by the keyboard's action key, and a fresh screen starts with the
+ * cursor in the password field, because the username is already filled in. The
  * fragment must be built by newInstance, which sets the serial and device that submitPassword
  * reads. When the configuration arrives through onConfigRequest, the fragment opens
  * ResetPasswordActivity with the serial and the returned verification code, then finishes the host
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -70,6 +74,12 @@
         // the QR-code service looked up through ARouter.
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIdRegistry.device_name_tv) as HikClearEditText).setText("admin")
+        setUpKeyboardActions()
+        // A recreated screen gets its focus back from the saved view state, so only a fresh one
+        // is sent to the password field.
+        if (savedInstanceState == null) {
+            focusPasswordField()
+        }
         (findCachedView(ViewIdRegistry.ensure_btn) as Button).visibility = View.GONE
         (findCachedView(ViewIdRegistry.ensure_btn) as Button).setOnClickListener(ResetPasswordClickListener2(this))
         (findCachedView(ViewIdRegistry.pwd_status_cb) as CheckBox).setOnCheckedChangeListener(PasswordVisibilityListener6(this))
@@ -90,6 +100,62 @@
                 }
 
 
+    }
+
+    /**
+     * Connects both input fields to the keyboard's action key. On the username it moves to the
+     * password, and on the password it submits the form as the button does.
+     */
+    private fun setUpKeyboardActions() {
+        val nameField = findCachedView(ViewIdRegistry.device_name_tv) as TextView
+        setImeAction(nameField, EditorInfo.IME_ACTION_NEXT)
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { focusPasswordField() }
+        }
+
+        val passwordField = findCachedView(ViewIdRegistry.edit_device_password) as TextView
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitPassword() }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction for the expected IME action or for a hardware Enter key. Returns true when the
+     * event is consumed, and false to leave it to the platform's default handling.
+     */
+    private fun handleKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?, onAction: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release. Acting only on the release
+        // gives one action per key stroke and keeps the release out of the next focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Moves the cursor to the password field. It does not open the keyboard itself.
+     */
+    private fun focusPasswordField() {
+        findCachedView(ViewIdRegistry.edit_device_password)?.requestFocus()
     }
 
     fun clearViewCache() {
@@ -112,6 +178,8 @@
         val password = text.trim()
         if (TextUtils.isEmpty(password)) {
             showToast(StringResourceIds10.kErrorDevicePasswordNull)
+            // The button can be tapped while the username has the focus.
+            focusPasswordField()
             return
         }
         val ip = deviceInfo.ipAddress
